The linear publish date sent with the subtitle reporting parameters depends on the time zone of the device. The same video can therefore be reported with a different clock time, a different zone abbreviation and, for times near midnight, a different day. Reports from different regions then cannot be grouped or compared by that value.

LINEAR_PUB_DATE should be the same text for the same publish date on every device, expressed in UTC. The order and style of its parts should stay as they are today, and an item without a publish date should still report an empty string.

LINEAR_PUB_DATE is currently built from item.originalPublishDate by calling toDate() and then toString() on the result. The toDate() call probably returns a java.util.Date, judging by its name and the way it is used. A Date holds only an instant, with no zone of its own, so its toString() has to borrow a zone, and it borrows the default time zone of the running process. On a phone or a television that is whatever the user or the system has configured. The reported value therefore mixes a property of the video with a property of the device.

Take a publish date whose instant is 02:00 UTC on 15 January 2019. On a device set to UTC, the present expression gives "Tue Jan 15 02:00:00 UTC 2019". On a device set to New York time, the same item gives "Mon Jan 14 21:00:00 EST 2019". The weekday, the day, the hour and the zone abbreviation all differ, although nothing about the video has changed. Anyone who groups reports by this string sees two values for one item, and anyone who reads only the date part gets two different days.

With the zone fixed to UTC, both devices give "Tue Jan 15 02:00:00 UTC 2019". The device set to UTC keeps the text it sends today, and the New York device now agrees with it. A device whose default zone is GMT already has the right clock time, but its abbreviation changes from "GMT" to "UTC". That is a visible difference, though a harmless one, because one instant should have exactly one spelling.

I considered switching to an ISO 8601 string, which would be the usual choice for a new field. Here it would change the shape of the value for every device, and whatever receives the reports may already parse or match the present layout. The defect is the borrowed zone, not the layout. I therefore keep the order that Date.toString() uses, which is weekday, month, day, time, zone and year, and I fix only the zone.

Calling TimeZone.setDefault before the conversion would also make toString() produce UTC, but it would change the zone for the whole process and could disturb every other date shown in the app. Sending epoch milliseconds would remove the zone question, but it would change the format even more than ISO 8601 would. A SimpleDateFormat with its own time zone keeps the effect local to this one value. It is in the platform library on every Android version, whereas java.time would raise a question about the minimum supported version.

Two details of the formatter matter. The locale has to be Locale.US, because Date.toString() always writes English weekday and month names. A formatter that used the device locale would replace the zone dependence with a language dependence, and in some locales it could also change the digits. The zone text is better written as the quoted literal 'UTC' in the pattern than as the zzz field, because the display name of a zone comes from the platform's zone data and might not be spelled alike on every version. The literal is truthful only while the formatter's time zone really is UTC, so a comment on the pattern should say that the two belong together.

SimpleDateFormat is mutable and not thread-safe. A shared top-level instance would be unsafe if reporting parameters were ever built on two threads at once. Creating one formatter per call is cheap enough here, since the map needs a single date, and it avoids any locking. The pattern itself is a plain constant and can be shared without risk.

The safe calls stay in the expression. When originalPublishDate is null, or when toDate() yields null, the chain ends in the empty string exactly as it does now. The key is still present in the map and its value is still a String, so only the text for a real date can differ. The surrounding entries, such as MGID and CONTENT_STATUS, do not use the date and need no change. The function's KDoc should state the UTC rule, because a reader comparing a report with the local schedule would otherwise be puzzled by the offset.

One assumption still has to be checked, namely that toDate() returns a fixed instant. If it instead builds local midnight from a calendar date, the instant itself already varies by device, and formatting it in UTC would expose that variation instead of removing it. In that case the remedy would belong in the model that performs the conversion. A null-safe call on a model value named originalPublishDate does not settle this, so I would confirm it before relying on the result.

A test should build an item whose publish date is the instant above, set the default time zone first to New York and then to Tokyo, and expect "Tue Jan 15 02:00:00 UTC 2019" both times. The default zone must be restored afterwards so that other tests are not affected. Repeating the check with a non-English default locale pins down the choice of Locale.US, and an item with no publish date should still map to an empty string.

@@ -4,7 +4,8 @@
  * placeholder text where data is absent. It then converts that map through toStringMap, so callers
  * receive reporting-name strings mapped to values in insertion order. defaultParams supplies a
  * baseline in which each listed key holds an empty string. The other builders fill their keys from
- * a pair of TrackSelections or from a VideoItem.
+ * a pair of TrackSelections or from a VideoItem. Dates are written in UTC, so that a reported value
+ * describes the video and does not depend on the time zone of the device.
  */
 package com.quadafen.android.neutron.player.commons.reporting
 
@@ -15,6 +16,19 @@
 import com.quadafen.playplex.reporting.bento.constants.ReportingNames
 import com.quadafen.playplex.reporting.bento.constants.ReportingNames.*
 import com.quadafen.playplex.reporting.bento.constants.ReportingValues.VidContentType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The layout of Date.toString with the zone fixed to UTC. The zone is a literal because its display
+ * name could vary with the platform's zone data, so the pattern is only correct for a formatter
+ * whose time zone is REPORTING_TIME_ZONE_ID.
+ */
+private const val REPORTING_DATE_PATTERN = "EEE MMM dd HH:mm:ss 'UTC' yyyy"
+
+private const val REPORTING_TIME_ZONE_ID = "UTC"
 
 fun defaultParams() =
         mutableMapOf<ReportingNames, Any>(
@@ -80,6 +94,19 @@
         MutableMap<String, Any> =
         entries.associateTo(LinkedHashMap(size)) { it.key.reportingNames to it.value }
 
+/**
+ * Writes the instant in the layout of Date.toString, but always in UTC. Date.toString itself uses
+ * the default time zone of the device, which gives one instant a different text, and near midnight
+ * a different day, from one device to another.
+ *
+ * Locale.US matches the English day and month names of Date.toString. SimpleDateFormat is not
+ * thread-safe, so every call creates its own instance.
+ */
+private fun Date.toUtcReportingString(): String =
+        SimpleDateFormat(REPORTING_DATE_PATTERN, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone(REPORTING_TIME_ZONE_ID) }
+                .format(this)
+
 
 /**
  * An empty subtitles language is reported as "not_enabled"; any other language is returned
@@ -98,6 +125,9 @@
  * Lengths are split by video type. A clip reports its duration under VID_LENGTH and leaves
  * EP_LENGTH empty, an episode does the reverse, and any other type leaves both empty. Non-episodes
  * get "no mgid" for EP_MGID, while MGID always carries the item's own value.
+ *
+ * LINEAR_PUB_DATE is the original publish date in UTC, for example "Tue Jan 15 02:00:00 UTC 2019",
+ * whatever the time zone of the device. It is empty when the item has no publish date.
  */
 fun paramsForSubtitlesFromVideoItem(item: VideoItem) =
         mutableMapOf<ReportingNames, Any>(
@@ -114,5 +144,7 @@
                 EP_MGID to if (item.isEpisode()) item.mgid else "no mgid",
                 MGID to item.mgid,
                 CONTENT_STATUS to "unlocked",
-                LINEAR_PUB_DATE to (item.originalPublishDate?.toDate()?.toString() ?: "")
+                LINEAR_PUB_DATE to (item.originalPublishDate
+                        ?.toDate()
+                        ?.toUtcReportingString() ?: "")
         ).toStringMap()
